The erase screen's tool indicators are kept in step by hand in each click handler. Whoever handles a tap must remember to tint the chosen icon and to clear the others, and to flip zoom on the eraser view and tint the zoom icon separately. Miss one step and erase and restore can both look selected, or the zoom icon can disagree with the real zoom state. The binding already holds every one of these views. It should offer one call that shows the active brush mode, including its label, and one that toggles zoom with the icon kept in agreement.

Today this class only holds things. The constructor stores twenty-seven views in final fields and hands the binding component, root and observed-field count to ViewDataBinding. The two mutable variables, mEraseHandler and mHairData, are written through abstract setters that the subclass implements. Nothing in the class knows that some of these views belong together. ivErase and ivRestore are two exclusive brush modes, each with a label, tvErase and tvRestore. ivZoom shows whether the eraser view is zoomed.

That grouping lives in the activity. On a restore tap it tints ivRestore with the accent colour using PorterDuff.Mode.SRC_IN and clears ivErase with Color.TRANSPARENT. For zoom it calls eraserView.setZoomMode(!eraserView.getZoomMode()) and then tints ivZoom with the accent colour, as a separate statement. Every handler that changes a mode has to repeat the right pair of calls. Nothing ties the tint to the state it is meant to show. If one handler tints restore and forgets to clear erase, both icons look active. If the zoom icon is tinted from a guess, it can drift from what eraserView actually does. The labels get no tint at all, so the text under the active icon looks the same as the text under the inactive one.

The binding is the natural owner of this behaviour. It already has direct references to every view involved, and every caller reaches those views through it anyway. I am adding two parts. The first is a brush-mode call that takes a boolean for restore and the accent colour. It tints the active icon and label and resets the other pair in one step. The second is a zoom call that flips the eraser view's zoom and tints the icon from the state the view reports afterwards. I also add a small zoom-only tint method, so a caller that sets zoom some other way can still make the icon agree.

I pass the accent colour in rather than looking it up. The activity today reads it with getResources().getColor on a colour resource. The binding could reach a context through its root. But a resource id would tie this base class to one resource, and callers already have the colour in hand. Keeping it a parameter also makes the methods easy to drive in a test with a plain int.

I considered a general "select one of these tools" method that takes any ImageView. Zoom does not behave like erase and restore, though. It is an independent toggle, not one of a set of exclusive modes. Invert looks like a one-shot action rather than a mode. Folding all of them into one exclusive group would clear the zoom tint whenever the brush mode changes, which is wrong. So the brush modes get an exclusive pair and zoom gets its own on/off indicator.

For the labels, tinting the active one is easy. Putting the inactive one back is the part that needs care. setTextColor with an int replaces the label's whole ColorStateList, so the original colours must be saved before the first tint. I read tvErase.getTextColors() lazily on the first showBrushMode call and keep it in a private field. Reading it in the constructor would touch the views before the subclass has finished constructing. At the first call neither label has been tinted by this class, so the value read is the style's own colours.

This assumes tvErase and tvRestore share one text style. That is probably true for two labels in the same footer, but it is worth checking against the layout. If they differ, the cache has to become two values.

The brush mode also needs to be readable afterwards. A test, or a handler that decides what a tap means, should not have to inspect colour filters. I keep the last shown mode in a private boolean, mRestoreModeShown, and expose it through isRestoreModeShown. It is false before the first call, and the javadoc says so. That is only the default of the field; it makes no claim about how the layout looks before the first call.

Zoom gets no such field. The eraser view already holds the truth through getZoomMode. toggleZoomMode sets the negated value and then reads getZoomMode back before tinting. If the view ever refuses or adjusts the request, the icon follows what the view reports, not what was asked for. The method returns that same value, so a caller can act on the new state without a second query.

Two examples. With zoom off, toggleZoomMode(accent) calls setZoomMode(true), reads back true, tints ivZoom with accent under SRC_IN and returns true. A second call reads back false, sets ivZoom's filter to Color.TRANSPARENT and returns false. Today the same result needs two statements in the activity, and nothing checks that the tint matches. For the brush, showBrushMode(true, accent) tints ivRestore and tvRestore with accent, clears ivErase's filter and gives tvErase its saved colours back. After that, isRestoreModeShown returns true. showBrushMode(false, accent) then does the mirror image and returns the flag to false. Calling it twice with the same argument leaves the views unchanged, so handlers can call it without checking the current state.

Nothing existing changes shape. The constructor signature, its argument order, the public final view fields, the public mEraseHandler and mHairData, and both abstract setters stay as they are. The activity's current direct tinting keeps compiling and keeps working, and it can move to the new calls one handler at a time. The only new imports are ColorStateList, Color and PorterDuff from the platform. The class comment at the top says that after construction only the two variables change. That stops being true once the base tints views and tracks a mode, so I rewrite that sentence to describe the indicator duty as well.

A test should pin down several things. The first is that showBrushMode(true, c) followed by showBrushMode(false, c) leaves exactly one icon filtered and tvRestore back on the colours tvErase had at the start. The second is that isRestoreModeShown reflects the last call. The third is that toggleZoomMode alternates its return value and the eraser view's getZoomMode in lockstep. The last is that showBrushMode never touches ivZoom, so a zoomed screen keeps its zoom tint through a mode change.

@@ -2,11 +2,17 @@
  * Holds the erase screen's views as final fields and two mutable variables, the eraser controller
  * and the save view model. A concrete binding subclass looks each view up in the inflated layout
  * and passes it to the constructor. The constructor only stores the views and passes the binding
- * component, root and observed-field count up to ViewDataBinding. After construction only the two
- * variables change, through the abstract setters that the subclass implements.
+ * component, root and observed-field count up to ViewDataBinding. After construction the two
+ * variables change only through the abstract setters that the subclass implements. The base class
+ * also keeps the tool indicators in step: showBrushMode tints the active one of erase and restore
+ * (icon and label) and clears the other, and toggleZoomMode flips zoom on the eraser view and
+ * tints the zoom icon from the state the view reports, so callers do not tint these views one by one.
  */
 package app.databinding2;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +67,16 @@
      * field, so its property changes mark views dirty.
      */
     public SaveViewModel mHairData;
+    /**
+     * Brush mode last shown by showBrushMode: true when the restore icon and label carry the
+     * accent tint, false when the erase ones do or before the first call.
+     */
+    private boolean mRestoreModeShown;
+    /**
+     * Text colours the labels had before either was first tinted, read from tvErase on the first
+     * showBrushMode call and used to put the inactive label back.
+     */
+    private ColorStateList mDefaultLabelColors;
 
     /**
      * Arguments must arrive in this exact order. Each one is stored in the field of the same name,
@@ -108,6 +124,34 @@
     }
 
     /**
+     * Marks either restore or erase as the active brush mode. The active icon is tinted with
+     * accentColor and its label takes the same colour; the other icon loses its tint and its label
+     * returns to the colours it had before the first call, so both modes can never look selected.
+     * The zoom icon is left alone.
+     */
+    public void showBrushMode(boolean restore, int accentColor) {
+        if (mDefaultLabelColors == null) {
+            mDefaultLabelColors = tvErase.getTextColors();
+        }
+        ImageView activeIcon = restore ? ivRestore : ivErase;
+        ImageView inactiveIcon = restore ? ivErase : ivRestore;
+        TextView activeLabel = restore ? tvRestore : tvErase;
+        TextView inactiveLabel = restore ? tvErase : tvRestore;
+        activeIcon.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+        inactiveIcon.setColorFilter(Color.TRANSPARENT);
+        activeLabel.setTextColor(accentColor);
+        inactiveLabel.setTextColor(mDefaultLabelColors);
+        mRestoreModeShown = restore;
+    }
+
+    /**
+     * Returns the brush mode last passed to showBrushMode, or false if it has not been called.
+     */
+    public boolean isRestoreModeShown() {
+        return mRestoreModeShown;
+    }
+
+    /**
      * The implementation stores the handler and sets its dirty bit, so the next binding pass
      * reattaches or removes the click listeners.
      */
@@ -118,4 +162,26 @@
      * refreshes the preview image and the seek bars.
      */
     public abstract void setHairData(SaveViewModel hairData);
+
+    /**
+     * Tints the zoom icon with accentColor while zoom is on and clears its tint while it is off.
+     */
+    public void showZoomMode(boolean zoom, int accentColor) {
+        if (zoom) {
+            ivZoom.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            ivZoom.setColorFilter(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Flips zoom mode on eraserView, then tints the zoom icon from the state the view reports
+     * afterwards, so the icon always matches the eraser. Returns that new zoom state.
+     */
+    public boolean toggleZoomMode(int accentColor) {
+        eraserView.setZoomMode(!eraserView.getZoomMode());
+        boolean zoom = eraserView.getZoomMode();
+        showZoomMode(zoom, accentColor);
+        return zoom;
+    }
 }
